The consultation form loads its list of consultation types only once, when the screen opens. If that request fails, for example because the network is briefly down, or if the user taps the type field before the reply arrives, the bottom list opens with no entries. The user then has no way to pick a type without leaving and reopening the screen. Because a type is required before the form can be sent, the whole form is stuck. Tapping the type field while no types are loaded should fetch them again and then offer the choice.

Right now the type list is requested once, from `initData`, through `messageType()`. Its success handler fills `messageTypeList` and `advisoryTypeList` side by side. If the code is not 200 or the data is null, it only toasts the server message. `_onError` toasts and dismisses the loading dialog. Nothing ever asks again. The `message_type` click always builds an `XPopup` bottom list from `advisoryTypeList.toArray(...)`, so after a failed fetch it opens a popup with an empty array. The commit check refuses to send while `messageType == -1`, and the only place that changes `messageType` is `onSelect` in that popup. So one failed request leaves the form permanently unsendable until the activity is recreated. The initData comment even says so: until the request returns, the picker shows no entries.

The fix is to treat an empty type list at tap time as "not loaded yet" and fetch again from the click. To do that cleanly, I move the popup construction out of `onClick` into its own private method, `showTypePicker()`. Then the click handler can either open the popup directly or hand off to the fetch. The popup code itself stays the same: same title, same `onSelect` body with `setText` and `Integer.parseInt(...getDictValue())`.

`messageType()` is private and called only from `initData`, so I can give it a boolean parameter saying whether to open the picker once the data is in. `initData` passes false, which keeps startup behaviour as it is today: load quietly, no popup. The click passes true when `advisoryTypeList` is empty. I prefer a parameter over a separate retry method, because the request, the transformers and the loading dialog handling would otherwise be duplicated. A field like "pending open" would also work, but it leaves state behind if the request errors. The parameter captured as a final local disappears with the observer.

Re-fetching creates one hazard the current code never had to face. The success handler uses `addAll` and `add` on lists that may already hold entries. If two requests ever both succeed, for instance the startup fetch arrives late after a retry has also been fired, the lists would hold every type twice. They would still line up by index, but the picker would show duplicates. So the success branch clears both lists before filling them. Clearing both at the same point keeps the invariant from the class comment: entry i of `messageTypeList` is the DTO whose label is entry i of `advisoryTypeList`. An already chosen `messageType` is unaffected, because it stores the dictValue as an int, not a position.

There is another case. The server may answer 200 with an empty data array. Today that silently produces an empty picker. With the retry in place, opening an empty popup right after the user explicitly asked would look broken. So when `openPicker` is true and the list is still empty after filling, I show a short toast saying no types are available, instead of an empty popup. When `openPicker` is false, as at startup, nothing extra is shown, so the screen behaves as before on first load.

Errors need no new handling. A non-200 reply still toasts `getMsg()`, and `_onError` still toasts `e.message` and dismisses the loading dialog. In both cases the lists stay empty, so the next tap simply tries again. That is exactly the retry loop I want, with no counter or back-off needed for a user-driven action.

On overlap: `showLoading("")` is called at the start of every fetch. It probably blocks taps while it is up, so a second tap during a retry is unlikely. Even if it got through, the clearing step means the worst outcome is the picker opening twice, never corrupted lists. `bindToLifecycle` is already composed on the request, so if the user leaves the screen mid-retry, the observer should be disposed and no popup should be shown on a finishing activity.

As an example, take a start where the type request fails. Today `advisoryTypeList` is empty. Tapping the type field shows "咨询类型" with zero rows, `messageType` stays -1, and commit keeps toasting "请选择咨询类型". With the change, the same tap sees the empty list and calls `messageType(true)`. The loading dialog appears, and on a 200 reply carrying, say, three DTOs, both lists are cleared and refilled with three entries. The popup then opens with those three labels. Picking the second sets `messageType` from the second DTO's dictValue, exactly as a normal pick does now.

For the normal path, the startup fetch succeeds and the lists already hold entries. Tapping takes the `showTypePicker()` branch directly, with no network call. That is identical to today apart from the code living in a separate method.

A test should pin down four things. A tap with empty lists triggers a fetch and then a popup whose rows match the returned labels. A second successful fetch does not double the entries, and positions still map to the right dictValue. A 200 reply with empty data on a user-requested fetch gives the "no types" toast rather than a popup. Finally, the startup fetch never opens the popup on its own.

@@ -103,9 +103,9 @@
         binding.commit.setOnClickListener(this);
         messageTypeList = new ArrayList<>();
         advisoryTypeList = new ArrayList<>();
-        // Until this request returns, both type lists are empty, so the type picker shows no
-        // entries.
-        messageType();
+        // Until this request returns, both type lists are empty; tapping the type field then
+        // fetches the types again and opens the picker once they arrive.
+        messageType(false);
     }
 
     @Override
@@ -121,18 +121,13 @@
                 break;
             case R.id.message_type:
                 //咨询类型
-                new XPopup.Builder(this)
-                .asBottomList("咨询类型", advisoryTypeList.toArray(new String[advisoryTypeList.size()]),
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                binding.messageType.setText(text);
-                                // parseInt throws NumberFormatException if the server's dictValue
-                                // is not a plain integer.
-                                messageType = Integer.parseInt(messageTypeList.get(position).getDictValue());
-                            }
-                        })
-                        .show();
+                if (advisoryTypeList.isEmpty()) {
+                    // The first fetch failed or has not returned yet: ask again and open the
+                    // picker as soon as the types are in.
+                    messageType(true);
+                } else {
+                    showTypePicker();
+                }
                 break;
             case R.id.commit:
                 // Checks run in order (type, content, name, phone) and the first failure shows its
@@ -207,8 +202,28 @@
         }
     }
 
+    //咨询类型选择
+    private void showTypePicker() {
+        new XPopup.Builder(this)
+        .asBottomList("咨询类型", advisoryTypeList.toArray(new String[advisoryTypeList.size()]),
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        binding.messageType.setText(text);
+                        // parseInt throws NumberFormatException if the server's dictValue
+                        // is not a plain integer.
+                        messageType = Integer.parseInt(messageTypeList.get(position).getDictValue());
+                    }
+                })
+                .show();
+    }
+
     //获取留言类型
-    private void messageType() {
+    /**
+     * @param openPicker when true, shows the type picker as soon as the types are loaded, or a
+     *                   toast if the server returns none
+     */
+    private void messageType(final boolean openPicker) {
         // Every request here dismisses the loading dialog in both _onNext and _onError, so it
         // never stays on screen after a reply or failure.
         showLoading("");
@@ -225,9 +240,20 @@
                         // two lists index-aligned; any code other than 200, or null data, only
                         // shows the server message.
                         if (messageType.getCode() == 200 && messageType.getData() != null) {
+                            // Both lists are cleared together so a repeated fetch replaces the
+                            // entries instead of appending duplicates, and indexes stay aligned.
+                            messageTypeList.clear();
+                            advisoryTypeList.clear();
                             messageTypeList.addAll(messageType.getData());
                             for (MessageType.DataDTO item : messageType.getData()) {
                                 advisoryTypeList.add(item.getDictLabel());
+                            }
+                            if (openPicker) {
+                                if (advisoryTypeList.isEmpty()) {
+                                    ToastUtils.showShort("暂无可选的咨询类型");
+                                } else {
+                                    showTypePicker();
+                                }
                             }
                         } else ToastMessage(messageType.getMsg());
                     }
